The promo screen always asks the server for the same records: the profile request is sent with 10 and the skills request with 98, both hard-coded in onCreate. Whatever opens the screen has no way to choose which member's profile or skills it loads, so the screen is tied to one fixed case. The launching code should be able to pass both ids when it starts the screen. Existing launches that pass nothing must keep sending 10 and 98 exactly as today, and nothing else about the screen should change.

Today onCreate binds the five views, runs the helpers in their fixed order and then sends two requests. UserApi.viewProfile receives 10L as its first argument, and UserApi.getUserSkills receives 98L. Both numbers are literals in the call, and the comments above the calls repeat them. The success handlers never read the response: one makes the overlay visible, the other makes the action button and the footer visible and asks for the badge's context menu. The only input that shapes what the server is asked for is therefore those two literals, and nothing outside the class can reach them.

That is the gap. An activity's natural input channel is its launching intent, and this class ignores it entirely. Any screen that wants to open the promo for another member would have to copy the class or change the literals. So the feature is to read both ids from the intent, with 10 and 98 kept as the fallbacks so that a plain launch sends the same requests it sends now.

I keep the two current values as named constants, DEFAULT_PROFILE_ID and DEFAULT_SKILLS_ID, instead of leaving the literals in the calls. That way the fallback is written once, and the comments can refer to it by name. Next to them I add two public extra keys, EXTRA_PROFILE_ID and EXTRA_SKILLS_ID. They have to be public, because a caller building its own intent needs them. I prefix them with the package path, the usual way to keep extra keys from clashing with other extras on the same intent.

To spare callers from spelling out the keys and the value type, I also add a static newIntent(Context, long, long) that builds the intent with both extras set. That matters more than it looks. getLongExtra only finds a value stored as a long. If a caller writes putExtra(EXTRA_PROFILE_ID, 5) with an int, the lookup misses and the default comes back. The factory takes long parameters, so a value passed through it is always stored with the right type. This needs imports for android.content.Context and android.content.Intent. Both belong to the Android framework the file already builds on.

Reading the extras happens in a small private helper, readRequestIds, which fills two new fields, profileId and skillsId. The fields start at the defaults. If getIntent() returns null, the helper simply returns and the defaults stay. That should not happen for a started activity, but it costs one line and keeps the fallback honest. Otherwise each field is set from getLongExtra with its matching default, so a missing extra lands on the default exactly.

I considered reading the extras inline at the two call sites. A helper plus fields is cleaner. It keeps onCreate in the same shape, with lookups, helpers and then requests. It also gives the ids a place to live if anything later needs them, for instance a retry from a failure handler. Both failure handlers are empty today, and I leave them that way, because this task is only about choosing the ids.

Where to call the helper matters only a little. It touches no view, so it could run first. I call it right after resetTickerAndFadeActionButton and just before the requests, which is where its result is used. That keeps the order of the existing helpers untouched: doNothing, fadeHeader, configureAction, showOverlayMenu, resetTickerAndFadeActionButton. The action button still ends at alpha 0.64 before any request goes out. The class comment says the helpers need the lookups done first and that the last helper sets that alpha, and both statements stay true.

Then the two calls change from 10L and 98L to profileId and skillsId. The callbacks and the trailing null argument stay as they are. The comments above the calls currently say "Passes 10 as the first argument" and "Passes 98 as the first argument". Those become false when an id is supplied, so I reword them to say the value comes from the intent and falls back to the named default. The class header comment also gets a sentence saying where the ids come from, so a reader does not assume the requests are fixed.

I am deliberately not validating the values, for example by rejecting zero or negatives. I do not know what the server accepts, and quietly replacing a caller's value would hide a bug in that caller. A value passed explicitly is sent as given. Only an absent or mistyped extra falls back. I am also not saving the ids in savedInstanceState. The launching intent survives recreation, so readRequestIds yields the same values after a rotation.

A few examples. A launch with a bare intent to this class currently sends viewProfile(10L, …) and getUserSkills(98L, …). Under the new code getLongExtra finds no extra, so profileId is 10 and skillsId is 98, and the same two requests go out. A launch through newIntent(context, 42L, 7L) currently still sends 10 and 98, because the intent is never read. Under the new code it sends viewProfile(42L, …) and getUserSkills(7L, …). An intent carrying only EXTRA_SKILLS_ID as 7L sends 10 and 7.

Nothing else in the program appears to refer to this class, so adding public members is purely additive and no existing call site has to change. Launchers elsewhere probably start it with a plain intent, and those keep today's behaviour. The public names I add, the two extra keys, the two defaults and newIntent, are the ones callers would use and should stay stable from now on.

A test should pin down three cases. Starting the activity with an empty intent must make the stubbed UserApi see 10 and 98. Starting it through newIntent with two other values must pass those values through unchanged and in the right slots, so the profile id is not swapped with the skills id. An extra stored as an int must fall back to the default, which documents why the factory exists. It is also worth checking that the action button's alpha is still 0.64 when the requests are sent, since the helper order is part of the contract the header comment describes.

@@ -3,10 +3,13 @@
  * fixed order. It then sends a profile request and a UserApi.getUserSkills request whose success
  * handlers make views visible and open the badge's context menu. The helpers share these fields
  * and need the lookups in onCreate done first. The action button ends at alpha 0.64, which the
- * last helper sets.
+ * last helper sets. The ids sent with both requests come from the launching intent and fall back
+ * to DEFAULT_PROFILE_ID and DEFAULT_SKILLS_ID when the intent does not carry them.
  */
 package cater.strangerchat.attach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,32 @@
 
 public class PromoActivity extends BaseActivity {
 
+    /** Intent extra (long) holding the id sent with the profile request. */
+    public static final String EXTRA_PROFILE_ID = "cater.strangerchat.attach.extra.PROFILE_ID";
+    /** Intent extra (long) holding the id sent with the skills request. */
+    public static final String EXTRA_SKILLS_ID = "cater.strangerchat.attach.extra.SKILLS_ID";
+
+    public static final long DEFAULT_PROFILE_ID = 10L;
+    public static final long DEFAULT_SKILLS_ID = 98L;
+
     private View header;
     private View footer;
     private Button actionButton;
     private RelativeLayout overlay;
     private View badge;
+    private long profileId = DEFAULT_PROFILE_ID;
+    private long skillsId = DEFAULT_SKILLS_ID;
+
+    /**
+     * Builds an intent that opens this screen and sends the given ids with the profile and
+     * skills requests.
+     */
+    public static Intent newIntent(Context context, long profileId, long skillsId) {
+        Intent intent = new Intent(context, PromoActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_SKILLS_ID, skillsId);
+        return intent;
+    }
 
     public void doNothing() {
     }
@@ -67,6 +91,19 @@
         actionButton.setAlpha(0.64F);
     }
 
+    /**
+     * Reads the ids for the profile and skills requests from the launching intent. A missing
+     * extra, or one not stored as a long, leaves the matching default in place.
+     */
+    private void readRequestIds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        profileId = intent.getLongExtra(EXTRA_PROFILE_ID, DEFAULT_PROFILE_ID);
+        skillsId = intent.getLongExtra(EXTRA_SKILLS_ID, DEFAULT_SKILLS_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +119,11 @@
         configureAction();
         showOverlayMenu();
         resetTickerAndFadeActionButton();
+        readRequestIds();
 
-        // Passes 10 as the first argument; success shows the overlay without reading the member.
-        UserApi.viewProfile(10L, new Callback<MemberDetail>() {
+        // Passes the profile id from the intent (DEFAULT_PROFILE_ID if absent) as the first
+        // argument; success shows the overlay without reading the member.
+        UserApi.viewProfile(profileId, new Callback<MemberDetail>() {
             @Override
             public void onSuccess(MemberDetail user) {
                 overlay.setVisibility(View.VISIBLE);
@@ -94,9 +133,10 @@
             public void onFailure(Request request, Response error, Exception exception) {
             }
         }, null);
-        // Passes 98 as the first argument. Success makes the action button and the footer visible
-        // and then asks for the badge's context menu; the response is not read.
-        UserApi.getUserSkills(98L, new Callback<ApiClient.CommentResponse>() {
+        // Passes the skills id from the intent (DEFAULT_SKILLS_ID if absent) as the first
+        // argument. Success makes the action button and the footer visible and then asks for the
+        // badge's context menu; the response is not read.
+        UserApi.getUserSkills(skillsId, new Callback<ApiClient.CommentResponse>() {
             @Override
             public void onSuccess(ApiClient.CommentResponse response) {
                 actionButton.setVisibility(View.VISIBLE);
